Checking whether the target offers a given counter is slow. The counter names are kept only as a plain list, so every `contains` scans every name. A capture's counter list is probably checked name by name against the target's counters, which makes that work grow with the product of the two sizes. Membership checks should be near constant time. They must give exactly the same answers as today, including after the list is reloaded or changed.

`CounterNames` is an `ArrayList<String>` that `load` fills from counters.xml, one entry per `counter` tag with a non-empty name. It does not override `contains`, so the inherited `ArrayList.contains` runs an `equals` scan from the first element to the last. Capture code hands the object to other code next to the captured counter list, and the counter model checks `instanceof CounterNames` on a collection it holds. Both probably test many counter names against this one, and each test costs a full scan. Suppose a target reports 2000 counters and a capture configures 300. Checking them today costs up to 600,000 string comparisons. With a hash set it costs one pass of 2000 inserts plus 300 lookups.

One option is to keep a `HashSet` next to the list and fill it in `load`. That breaks as soon as anything calls the inherited `add`, `remove` or `clear`. Those are public, and other code may rely on them because the class is a list. Overriding every mutator would be long and easy to get wrong. I prefer a lazily built index guarded by the list's own `modCount`. `ArrayList` raises that protected field on every structural change: `add`, `remove`, `clear`, `addAll`, `retainAll`, `removeIf`, and also `replaceAll`. So the index can be rebuilt exactly when it might be stale, and never otherwise. `load` itself calls `clear` and then `add`, so a reload invalidates the index with no extra code in `load`.

The exception is `set`, which replaces an element without touching `modCount`. I override `set` to drop the index before delegating to the superclass. The list iterator's `set` goes through `ArrayList.this.set`, so it is covered as well. Writes through a `subList` view would slip past this. Callers only load and read the names, though, so that is acceptable. The new fields are `transient` and not `final`, because the class is `Serializable`. After deserialisation the index is null, and the null check forces a rebuild.

Answers stay the same. `HashSet.contains` uses `equals` and `hashCode`, like the list scan. It returns false for objects of other types. It handles `null` the way the list does: true only if a null was stored, and `load` never stores one. `containsAll` from `AbstractCollection` calls `contains`, so it speeds up too. `indexOf`, iteration order and `hasArmNNCounters` are untouched. The index needs `HashSet` and `Set` from `java.util`, which is the only other thing to add.

A test should pin down several cases. Load a small counters.xml and check that `contains` is true for each name and false for a missing one. Then `add` a name, `remove` one and `set` one, checking `contains` after each step. Finally load a second document and confirm that names from the first no longer match. For example, with "A" and "B" loaded, `set(0, "C")` must make `contains("A")` false and `contains("C")` true. Today's list gives that, and a stale index would not.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -34,6 +36,34 @@
 	private final @NonNull TIntObjectMap<String> mClusterNames = new TIntObjectHashMap<>();
 	private final @NonNull TIntIntMap mCpuClusterIds = new TIntIntHashMap();
 	private final @NonNull IWarnings mOtherWarnings = new Warnings();
+	private transient Set<String> mNameIndex;
+	private transient int mNameIndexModCount;
+
+	/**
+	 * Whether the target has a counter of this name; answered from a set of the names that is
+	 * rebuilt only after the list changes, since callers check many names against it.
+	 */
+	@Override
+	public boolean contains(Object o) {
+		return getNameIndex().contains(o);
+	}
+
+	@Override
+	public String set(int index, String element) {
+		// set does not change modCount, so the index has to be dropped here
+		mNameIndex = null;
+		return super.set(index, element);
+	}
+
+	private @NonNull Set<String> getNameIndex() {
+		Set<String> index = mNameIndex;
+		if (index == null || mNameIndexModCount != modCount) {
+			index = new HashSet<>(this);
+			mNameIndex = index;
+			mNameIndexModCount = modCount;
+		}
+		return index;
+	}
 
 	/**
 	 * Reads counters.xml, replacing what was read before.
